The tiered referral screen's setup only works if the view lookup runs before everything else. onCreate has to call a separate lookup step first, and the header comment warns about this. The toolbar step, by contrast, already finds its own view.

Each setup step should find the view it configures, so that the tier list, the invite button and the toolbar can each be understood, and reordered, on their own. The button wiring and the tier list setup should also lose their roundabout helper locals. What the screen shows, tracks and launches must stay the same.

Today onCreate sets the content view and then calls findViews, which assigns the two fields tierSteps and inviteNowButton. Only after that do initializeTiers, initializeButton and setupToolbar run. initializeTiers dereferences tierSteps and initializeButton dereferences inviteNowButton without looking either one up. They are correct only because findViews happened to run earlier. The header comment even spells this out as a rule. That is a temporal coupling: nothing in the two methods themselves shows that they need an earlier step.

setupToolbar already works the other way. It calls findViewById for the toolbar itself and then configures it. So the activity currently uses two patterns for the same job. Two views are bound in one shared step and used elsewhere, and the third is bound where it is used.

The simplest fix is to copy the toolbar's pattern. initializeTiers assigns tierSteps from R.id.referral_tier_steps as its first statement. initializeButton assigns inviteNowButton from R.id.invite_now_button as its first statement. findViews then has no job left, so it goes away along with its call in onCreate. After that, each of the three setup methods is self-contained, and the order in onCreate stops carrying hidden meaning.

I thought about the other obvious route: keep findViews and pass the views into the setup methods as parameters. That also makes the dependency explicit. But it leaves the toolbar as the odd one out, keeps two styles side by side, and still forces findViews to come first. I also thought about dropping the fields and using locals only. The fields are package-private, though, so another class could read them. I keep them, and I keep assigning them with the same casts and ids, so after onCreate they hold exactly what they hold today.

While initializeButton is being reshaped, the `final Activity activity = this;` capture can go as well. It exists only so the anonymous listener can hand the activity, not itself, to launchReferralShare. The qualified `TieredReferralExplanationActivity.this` says the same thing directly inside the listener, and the short comment about the capture moves next to that call. Once the capture goes, the android.app.Activity import has no user, so it goes too.

One thing needs checking here. The argument's static type changes from Activity to the concrete activity class. If launchReferralShare has a single Activity or Context parameter, which is probably the case, overload resolution picks the same method. The behaviour would only change if an overload existed for a type between Activity and this class, and that is worth confirming against ReferralManager.

In initializeTiers, the referralTierAdapter and recyclerViewLayout locals each exist only to be passed once to tierSteps. I construct the LinearLayoutManager (VERTICAL, not reversed, with getApplicationContext()) and the ReferralTierAdapter inline in the setLayoutManager and setAdapter calls. The layout manager is still set before the adapter, as now. The one difference is that the adapter object is now created after the layout manager rather than before it. For a plain adapter constructor taking a list, that should not matter.

The comment about vertical, non-reversed ordering stays above the layout manager call because it is still true. The header comment does need rewriting: its claim that onCreate binds the views first and that the other steps rely on them would become false. It now says that each step looks up its own view, and it keeps the description of the tiers, the invite button and the up arrow unchanged.

Two examples show the effect. Suppose getReferralTiers returns three tiers. Today findViews binds both views, the RecyclerView gets a vertical LinearLayoutManager and an adapter over those three tiers, and they appear top to bottom in that order. After the change the same three tiers appear in the same order through the same layout manager and adapter type. Now suppose a later change moves initializeTiers above the lookup step, or drops that call. Today tierSteps would still be null when setLayoutManager is called, and the screen would crash in onCreate. After the change there is no lookup step to misplace, because initializeTiers binds tierSteps itself just before using it.

Nothing visible changes. The same two tracking strings are counted on click, the same share flow opens from this activity, and the toolbar and home-button handling are untouched. A test should check three things. After onCreate, tierSteps has a vertical, non-reversed LinearLayoutManager and an adapter with as many items as getReferralTiers returns. Clicking inviteNowButton records the TIERED_REFERRALS / INVITE_CLICK count and calls launchReferralShare with the activity instance. Both fields are non-null once onCreate returns.

@@ -1,12 +1,12 @@
 /*
  * Lists the referral tiers supplied by ReferralManager in a vertical RecyclerView and offers an
- * invite button that records a tracking event and opens the referral share flow. onCreate binds
- * the views first, because filling the tier list, wiring the button and configuring the toolbar
- * all rely on the found views. The toolbar's up arrow finishes the activity.
+ * invite button that records a tracking event and opens the referral share flow. Each setup step
+ * called from onCreate looks up the view it configures itself, so filling the tier list, wiring
+ * the button and configuring the toolbar do not depend on one another or on the order they run
+ * in. The toolbar's up arrow finishes the activity.
  */
 package com.alrarel.browser.activities;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,38 +34,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiered_referral_explanation);
-        findViews();
         initializeTiers();
         initializeButton();
         setupToolbar();
     }
 
-    private void findViews() {
-        tierSteps = (RecyclerView) findViewById(R.id.referral_tier_steps);
+    private void initializeButton() {
         inviteNowButton = (Button) findViewById(R.id.invite_now_button);
-    }
-
-    private void initializeButton() {
-        // Captured as a final local so the anonymous listener can pass the activity, not the
-        // listener itself, to launchReferralShare.
-        final Activity activity = this;
         inviteNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CounterClient.count(TrackingStrings.TIERED_REFERRALS, TrackingStrings.INVITE_CLICK);
-                ReferralManager.launchReferralShare(activity);
+                // The outer activity is passed, not the listener itself, so the share flow starts
+                // from this screen.
+                ReferralManager.launchReferralShare(TieredReferralExplanationActivity.this);
             }
         });
     }
 
     private void initializeTiers() {
+        tierSteps = (RecyclerView) findViewById(R.id.referral_tier_steps);
         ArrayList<ReferralTier> tiers = ReferralManager.getReferralTiers();
-        ReferralTierAdapter referralTierAdapter = new ReferralTierAdapter(tiers);
         // Vertical and not reversed, so tiers appear top to bottom in the order getReferralTiers
         // returns them.
-        RecyclerView.LayoutManager recyclerViewLayout = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        tierSteps.setLayoutManager(recyclerViewLayout);
-        tierSteps.setAdapter(referralTierAdapter);
+        tierSteps.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        tierSteps.setAdapter(new ReferralTierAdapter(tiers));
     }
 
     private void setupToolbar() {
